Opening the postpaid bill screen with a saved number fills in the product and the customer id, yet the inquiry button stays grey and disabled until the user changes one of the fields. The rest of the screen is only half set up as well: the product logo, the customer id suggestions, the last-transaction history and the filled-in text style are all missing, although picking the same product by hand brings them. A saved number should leave the screen as ready as a manual choice, with the saved customer id kept. Opening without a saved number must behave as it does today.

The saved-number path in onCreate looks up a SelfNumberEntity in the intent extras, puts its customer id into idPelInput and walks productList for a row whose code matches. On a match it writes the product tag and the product name into productInput. At that point both fields hold text, which is the condition the screen uses for allowing an inquiry.

Straight after that, onCreate calls setEnabled(false) on btn_inquiry and gives it the grey background, without looking at the fields. The rule that turns the button on exists only inside the two afterTextChanged callbacks, and those are attached further down. The existing comment admits this: the button starts disabled even when the fields were pre-filled, because the watchers were not there to see the text. So the cause is a rule that runs only on later changes, combined with an initial state that assumes empty fields.

Take a saved number with product code P1, a matching row named Postpaid One, and customer id 0811000111. Today productInput ends up showing Postpaid One and idPelInput shows 0811000111, and then the button is switched off. The user faces a complete form with a dead button. Changing a character of the customer id brings it to life, because the watcher then finds both fields filled, but nothing on the screen suggests doing that.

The natural thing for a confused user to try is picking the product again, and that makes matters worse. onOptionChoosen ends its product branch by setting idPelInput to an empty string, so the saved customer id is thrown away and has to be typed by hand. That defeats the point of opening the screen with a saved number.

The same comparison shows a second gap. The picker branch does four things for a product: it tags the field with code and name, sets up autocomplete on the customer id for that product, shows the product's drawable in ffl_product_code, and requests the last transaction. The pre-fill does only the first of these. A pre-filled P1 therefore has no logo of its own, no suggestions and no history, while a hand-picked P1 has all three. I treat both gaps as one problem, since each comes from the pre-fill being a thinner copy of the picker path.

For the button I want the rule in one method, updateInquiryButton, which reads both fields and sets the enabled flag and the background together. The two watchers call it, and onCreate calls it in place of the unconditional disable. With P1 and 0811000111 both texts are non-empty, so the button opens enabled with the gradient background. With no saved number both texts are presumably empty at that point, and the result is the same disabled grey button as now.

An obvious alternative is to move the pre-fill below the watchers, so that their callbacks fire for it. That would work for the button, but the correct opening state would then hang on the order of two distant blocks in a long onCreate, and the next rearrangement could break it silently. Computing the state from the fields states the intent directly. It also removes the need for two mirrored copies of the rule, which today have to be kept in agreement by hand.

Collapsing the watcher branches needs a check that no case changes. Today the customer-id watcher disables the button when its own field is empty, enables it when both are filled, and does nothing when only the product is empty. In that last case the new method disables the button. The product watcher already disables it as soon as the product text is emptied, and the opening state is disabled when the product is missing, so the button should already be off there. The mirrored case for the product field works out the same way.

The text style has the same timing fault. The watchers switch between form_bold for an empty field and input_nominal_bold for a filled one, so pre-filled text never gets the filled look. I replace the four field-specific helpers with one updateInputStyle that takes the field, derives the style from its content and keeps the split at Build.VERSION_CODES.M between the two setTextAppearance overloads. AppCompatAutoCompleteTextView is an EditText, so one parameter type covers both inputs.

I call updateInputStyle at opening only from the pre-fill, and for the product only when a row matched. It would be tidier to style both fields unconditionally beside the button call, but then an ordinary opening would put form_bold on empty fields before anything is typed, and today they keep whatever the layout gives them until the first text change. That could alter the look of a screen that nobody asked to change. The screen is also started from the app's postpaid menu entry, which probably carries no saved number, so that path deserves to stay untouched.

For the product itself I move the four picker steps into selectProduct and call it from both places. Clearing the customer id stays in onOptionChoosen, outside the shared method, because a manual choice should still empty the field while a saved number must survive. In the pre-fill I set the customer id after the product has been selected, which mirrors the picker, where the field's text is also written last. That way the saved id is the final value even if setting up autocomplete touches the field. The old pre-fill wrote the name, then the code as text, and then overwrote that with the name again; passing the name to setProductIdTag, as the picker does, gives the same visible result in one call.

The loop currently runs on after a match. That was harmless while it only set text, but selecting a product now also starts a request, so I stop at the first match. If the saved code is, say, P9 and no row has it, selectProduct is never called, productInput stays empty, 0811000111 is still filled in, and the button remains grey and disabled as it does now. The only difference in that case is that the customer id gets the filled text style.

Requesting history at opening means historyList can be filled without the user touching the picker, so the field's comment has to say that a product may also be pre-selected. A history response could still arrive after the user has already picked another product. Two quick picks in a row are probably exposed to the same overlap today, so I leave that question alone here.

A test should pin the opening states. A saved number with a matching code gives an enabled button, the product name and code, the untouched customer id and one history request for that code. An unmatched code gives a disabled button and no history request. No saved number gives a disabled button. After opening with a match, emptying either field must disable the button and refilling it must enable it, and choosing a product by hand must still clear the customer id and leave the button disabled.

@@ -97,7 +97,7 @@
     private View lastTransactionContainer;
     /**
      * Replaced as a whole by each successful requestLastTransaction; it stays empty until a
-     * product has been chosen.
+     * product has been chosen in the picker or pre-selected from a saved number.
      */
     private ArrayList historyList;
     private ImageView carouselLogo;
@@ -379,32 +379,30 @@
                 appSession,
                 (AppCompatActivity)this );
 
-        // When the screen is opened with a saved number, the customer id is filled in and the
-        // product whose code matches is selected, with its name as text and its code as tag.
+        // When the screen is opened with a saved number, the product whose code matches is
+        // selected as if it had been picked, and the customer id is filled in after it.
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             SelfNumberEntity self = (SelfNumberEntity) b.getParcelable("self_number_entity");
             if (self != null) {
-                idPelInput.setText(self.getIdPel());
                 for (int i = 0; i < productList.size(); i++) {
-                    if (self.getIdProduk().equals(((ProdukListEntity)productList.get(i)).getCode())) {
-                        this.productInput.setText(((ProdukListEntity) productList.get(i)).getName());
-                        WidgetHelper.setProductIdTag(productInput, ((ProdukListEntity) productList.get(i)).getCode(), ((ProdukListEntity) productList.get(i)).getCode());
-                        productInput.setText(((ProdukListEntity) productList.get(i)).getName());
+                    ProdukListEntity p = (ProdukListEntity) productList.get(i);
+                    if (self.getIdProduk().equals(p.getCode())) {
+                        this.selectProduct(p);
+                        this.updateInputStyle(productInput);
+                        break;
                     }
                 }
-            }
-        }
-
-        // The inquiry button starts disabled and grey, even when the fields were pre-filled above,
-        // because the watchers were not yet attached to see that text.
-        findViewById(R.id.btn_inquiry).setEnabled(false);
-        findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-
-        // Enables the inquiry button only when this field and the product field both hold text,
-        // and disables it when this field is emptied. In any other case the button keeps its
-        // state. The text style switches between form_bold when empty and input_nominal_bold when
-        // filled.
+                idPelInput.setText(self.getIdPel());
+                this.updateInputStyle(idPelInput);
+            }
+        }
+
+        // The watchers below have not seen any pre-filled text, so the opening state of the
+        // inquiry button is taken from the fields here.
+        this.updateInquiryButton();
+
+        // Every change of the customer id refreshes the inquiry button and this field's text style.
         idPelInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -414,20 +412,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (idPelInput.getText().toString().isEmpty()) {
-                    findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                    findViewById(R.id.btn_inquiry).setEnabled(false);
-                } else if (!productInput.getText().toString().isEmpty()) { // If Input User Filled
-                    findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-                    findViewById(R.id.btn_inquiry).setEnabled(true);
-                }
-
-                // set editText to bold
-                if (editable.length() == 0) {
-                    setIdPelBold();
-                } else if (editable.length() > 0) {
-                    setIdPelNominalBold();
-                }
+                updateInquiryButton();
+                updateInputStyle(idPelInput);
             }
         });
         // Mirror of the customer-id watcher for the product field, with the same enabling rule and
@@ -441,20 +427,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (productInput.getText().toString().isEmpty()) {
-                    findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                    findViewById(R.id.btn_inquiry).setEnabled(false);
-                } else if (!idPelInput.getText().toString().isEmpty()) { // If Input User Filled
-                    findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-                    findViewById(R.id.btn_inquiry).setEnabled(true);
-                }
-
-                // set editText product to bold
-                if (editable.length() == 0) {
-                    setProductBold();
-                } else if (editable.length() > 0) {
-                    setProductNominalBold();
-                }
+                updateInquiryButton();
+                updateInputStyle(productInput);
             }
         });
 
@@ -471,38 +445,39 @@
     }
 
     /**
+     * Sets up everything that depends on the product. The customer id is left to the caller,
+     * because a manual pick clears it while a saved number fills it in.
+     */
+    private void selectProduct(ProdukListEntity p) {
+        WidgetHelper.setProductIdTag(productInput, p.getCode(), p.getName());
+        WidgetHelper.setAutoComplete(idPelInput, this, appSession, this.getSelectedProductCode(), 3, null);
+        WidgetHelper.setProductIdDrawable((ImageView)this.findViewById(R.id.ffl_product_code), p);
+        this.requestLastTransaction( p.getCode() );
+    }
+
+    /**
+     * Enables the inquiry button only when the product and customer-id fields both hold text.
+     */
+    private void updateInquiryButton() {
+        boolean filled = !productInput.getText().toString().isEmpty()
+                && !idPelInput.getText().toString().isEmpty();
+        View inquiryButton = this.findViewById(R.id.btn_inquiry);
+        inquiryButton.setEnabled(filled);
+        inquiryButton.setBackgroundResource(filled
+                ? R.drawable.bb_background_gradient_round_25
+                : R.drawable.bb_button_grey_inactive_round_25);
+    }
+
+    /**
      * API 23 and above use the context-free setTextAppearance; older versions need the overload
-     * that takes a Context. The other three style helpers use the same split.
-     */
-    private void setIdPelBold() {
+     * that takes a Context.
+     */
+    private void updateInputStyle(EditText input) {
+        int style = input.getText().toString().isEmpty() ? R.style.form_bold : R.style.input_nominal_bold;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            idPelInput.setTextAppearance(R.style.form_bold);
+            input.setTextAppearance(style);
         } else {
-            idPelInput.setTextAppearance(getApplicationContext(), R.style.form_bold);
-        }
-    }
-
-    private void setProductBold() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            productInput.setTextAppearance(R.style.form_bold);
-        } else {
-            productInput.setTextAppearance(getApplicationContext(), R.style.form_bold);
-        }
-    }
-
-    private void setIdPelNominalBold() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            idPelInput.setTextAppearance(R.style.input_nominal_bold);
-        } else {
-            idPelInput.setTextAppearance(getApplicationContext(), R.style.input_nominal_bold);
-        }
-    }
-
-    private void setProductNominalBold() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            productInput.setTextAppearance(R.style.input_nominal_bold);
-        } else {
-            productInput.setTextAppearance(getApplicationContext(), R.style.input_nominal_bold);
+            input.setTextAppearance(getApplicationContext(), style);
         }
     }
 
@@ -523,10 +498,7 @@
         String code = p.getCode();
 
         if (id == 25646) {
-            WidgetHelper.setProductIdTag(productInput, code, p.getName());
-            WidgetHelper.setAutoComplete(idPelInput, this, appSession, this.getSelectedProductCode(), 3, null);
-            WidgetHelper.setProductIdDrawable((ImageView)this.findViewById(R.id.ffl_product_code), p);
-            this.requestLastTransaction( code );
+            this.selectProduct(p);
             idPelInput.setText("");
         } else if (id == SUBSCRIBER_ID_REQUEST_CODE || id == PICK_CONTACT_REQUEST_CODE) {
             WidgetHelper.setProductIdTag(idPelInput, code, code);
